When someone on the job details screen refuses a permission needed for attaching a file, but has not refused it for good, nothing happens: no file picker, no dialog, no word of why. The button simply seems broken.

In that case, please show a brief on-screen message saying that permissions are still needed to choose a file and which ones, in wording a user can read where the system offers it. It should appear in both modes. A full grant must still open the picker, and a permanent refusal must still show only the existing dialog.

The result callback handles two outcomes: everything granted, which opens the picker, and something permanently denied, which shows the denied dialog. Its own comment admits the gap between them: a partial denial that is not permanent triggers neither. In practice that is what a person gets after tapping deny once on the system prompt. They asked to attach a file, refused a permission, perhaps by accident, and the screen gives no sign that the two are connected. The same silence follows when every permission is refused but none for good, so the case is a little wider than the word partial suggests.

What I want is a third outcome that fills exactly that gap. Its condition is that not all permissions are granted and none is permanently denied. Because the two existing checks cover the complement, the three outcomes exclude each other, and the picker and the dialog keep their present triggers. A mixed result, with one permission refused for good and another refused once, still belongs to the dialog alone; a second notice on top of it would only compete with it.

The comment says both modes run the same two checks, so I could repeat the new condition inside each switch branch. I prefer to put it once after the switch. The message does not depend on the mode, every branch ends in a break and reaches that point, and a single copy cannot drift between the two. The mode keeps its role as a mere branch selector, and the comment needs rewording because its last clause stops being true.

For the presentation I choose a toast over a dialog. Asking again straight away would be more forceful, but the listener only receives results and passes rationale requests on to the system prompt; starting a request probably belongs to the activity, and I would have to check how it builds one. A dialog with nothing but a dismiss button adds a tap for no gain. A toast explains the outcome and leaves the user free to press the same control again, at which point the system can still prompt, since the denial is not permanent. Recent Android versions may cut a long toast short, so the sentence opens with the purpose and leaves the list of permissions to the end.

The report already carries what the message needs: its denied responses each give a permission name. Raw names such as android.permission.CAMERA mean little to most people, so I look each one up in the package manager and use the label the system supplies, normally in the device language. An older device may not know a newer permission, and the lookup then throws NameNotFoundException. Falling back to the raw name is right there, because an ugly name is still more use than a message that fails or leaves the item out. The lead sentence reads as a list of permissions, so it suits either form. It is fixed English text, as I am confining the work to this class; moving it to string resources would be a sensible follow-up.

Take a report with the camera permission denied and not permanently so. Today the granted check is false, the permanent check is false, and the method returns having done nothing. Afterwards the same report gives a toast reading "Permissions still needed to choose a file: " followed by the camera label, which on an English device is something like "take pictures and videos". If two permissions are refused that way, both labels appear, separated by a comma and a space, in the order the report lists them.

Now take the same camera denial marked permanent. The denied dialog is shown today, and afterwards too, with no toast, because the new condition requires that nothing is permanently denied. A fully granted report fails the first half of that condition, so only the picker opens.

A test should pin those outcomes for mode 0 and for some other mode: full grant, a single soft denial, a soft denial beside a permanent one, and all permissions softly denied. It should also check that a permission unknown to the package manager appears under its raw name. The activity is used as a context for the toast and the package manager, which its role as an Android activity should probably guarantee; compiling will settle that.

@@ -1,16 +1,22 @@
 /*
  * Handles a Dexter multiple-permission result for JobDetailsActivity: when every permission is
  * granted it opens the file picker, and when any is permanently denied it shows the denied dialog.
+ * When the denial is not permanent, a short message names the permissions that are still needed.
  * Rationale requests are passed straight on to the system prompt.
  */
 package app.ui.handlers;
 
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 import com.melmetra.rfccc.ui.view.activity.JobDetailsActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Reacts to the result of JobDetailsActivity's runtime permission request
@@ -38,7 +44,8 @@
         // A null report throws NullPointerException before either check.
         multiplePermissionsReport.getClass();
         // Both modes run the same two checks. Full grant means nothing is permanently denied, so
-        // at most one action fires, and a partial denial that is not permanent triggers neither.
+        // at most one action fires. A denial that is not permanent triggers neither and is
+        // answered after the switch, for every mode.
         switch (i) {
             case 0:
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
@@ -57,6 +64,34 @@
                 }
                 break;
         }
+        if (!multiplePermissionsReport.areAllPermissionsGranted()
+                && !multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showStillNeededMessage(jobDetailsActivity, multiplePermissionsReport.getDeniedPermissionResponses());
+        }
+    }
+
+    /**
+     * Tells the user which permissions are missing after a denial that can still be reversed.
+     */
+    private static void showStillNeededMessage(JobDetailsActivity jobDetailsActivity, List<PermissionDeniedResponse> list) {
+        PackageManager packageManager = jobDetailsActivity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (PermissionDeniedResponse response : list) {
+            labels.add(permissionLabel(packageManager, response.getPermissionName()));
+        }
+        String message = "Permissions still needed to choose a file: " + TextUtils.join(", ", labels);
+        Toast.makeText(jobDetailsActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the system's label for a permission, or its raw name if the device does not know it.
+     */
+    private static String permissionLabel(PackageManager packageManager, String name) {
+        try {
+            return packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return name;
+        }
     }
 
     /**
